When the stroke case has not been loaded, saving the auxiliary inspection or uploading an ECG image still sends a request whose patient and event ids are the word "null". Nothing should be sent in that state, and the user should be told why nothing happened.

Both operations read their ids through apoplexyPre.value?. and then turn the result into text. In editAuxiliaryInspection that is toString() on a nullable value, and in uploadImage it is a string template. Kotlin renders a null either way as the four letters "null", so a missing case raises no error. The header comment even lists this as something callers must avoid. The record or image goes out under ids that belong to no case, and the doctor gets no hint that the case was never there.

I considered sending empty strings instead, but a save without a patient or event still has nothing to attach to, so that only changes the shape of a useless request. Stopping before the request is the better outcome, and the save already has a precedent: out-of-order glucose times show a toast and return. I want the same behaviour for a missing case, with one private helper that returns the case or shows the message, so the two operations cannot drift apart. The save asks for it after the time order check, so that check's toast still comes first.

With apoplexyPre empty, a save today fills hospital_id, patient_id, event_id and ecg_status with "null", and an upload sends "null" for both id parts. Afterwards each shows the toast and sends nothing. With a case holding patient_id 12 and event_id 7, both operations still send "12" and "7". The header comment has to change too, because its warning stops being true. Public signatures stay as they are, so the activity and bindings that hold this view model are unaffected.

One limit remains: if a case is loaded but one of its own fields is null, that field still becomes "null". Whether that can happen depends on the bean, and I leave it alone. In the stopped state uploadXDTImageResult receives nothing from this call, so it still has to be checked that the screen does not open a progress indicator beforehand and wait for a result. Tests should pin down that neither operation reaches the repository without a case, and that a loaded case produces the same ids as before.

@@ -4,8 +4,8 @@
  * first rejects glucose readings whose times are out of order, then copies the ids from
  * apoplexyPre, collects file names from the activity's adapter, trims trailing empty glucose rows,
  * and posts the JSON through the repository into saveResult. uploadImage sends the patient and
- * event ids with the file, and its outcome lands in uploadXDTImageResult. apoplexyPre must hold a
- * case before either call, or the ids go out as the text "null".
+ * event ids with the file, and its outcome lands in uploadXDTImageResult. While apoplexyPre holds
+ * no case, neither call sends a request; a toast tells the user that the case is not loaded.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.vm
 
@@ -64,12 +64,13 @@
             ToastFactory.createToast(String.format(activity.getString(R.string.blood_time_num),DateFormatUtils.formatIndex(bts.first))+"应<"+String.format(activity.getString(R.string.blood_time_num),DateFormatUtils.formatIndex(bts.second)))
             return
         }
+        val caseInfo = loadedCaseOrToast() ?: return
         val requestBody = SaveAuxiliaryInspection()
         requestBody.save_status = saveStatus.toString()
-        requestBody.hospital_id = apoplexyPre.value?.hospital_id.toString()
-        requestBody.patient_id = apoplexyPre.value?.patient_id.toString()
-        requestBody.event_id = apoplexyPre.value?.event_id.toString()
-        requestBody.ecg_status = apoplexyPre.value?.ecg_status.toString()
+        requestBody.hospital_id = caseInfo.hospital_id.toString()
+        requestBody.patient_id = caseInfo.patient_id.toString()
+        requestBody.event_id = caseInfo.event_id.toString()
+        requestBody.ecg_status = caseInfo.ecg_status.toString()
         val list = ObservableArrayList<SaveAuxiliaryInspection.EcgImg>()
         // Each adapter item becomes one EcgImg that holds a one-element file list with that item's
         // fileName. If the adapter or its data is null, ecg_imgs is sent empty.
@@ -126,11 +127,21 @@
         }
     }
 
+    // Returns the current case, or shows a toast and returns null when none is loaded.
+    private fun loadedCaseOrToast(): ApoplexyCaseInfoBean? {
+        val caseInfo = apoplexyPre.value
+        if(caseInfo==null){
+            ToastFactory.createToast("病例信息未加载，请稍后重试")
+        }
+        return caseInfo
+    }
+
     fun uploadImage(file: MultipartBody.Part) {
+        val caseInfo = loadedCaseOrToast() ?: return
         // The patient id, the event id and the fixed "ecgImage" tag each go as a multipart text
         // part beside the file.
-        repository.uploadImage("${apoplexyPre.value?.patient_id}".toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                "${apoplexyPre.value?.event_id}".toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+        repository.uploadImage("${caseInfo.patient_id}".toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                "${caseInfo.event_id}".toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                 "ecgImage".toRequestBody("multipart/form-data".toMediaTypeOrNull()),file,uploadXDTImageResult)
     }
 
